In the spelling step after a wrong answer, the word stays in large print above the field, so the learner can simply copy it, and a wrong try only says it is wrong. Make this step a real recall exercise: the word should not be readable on the question screen while it is being spelled, the learner can look at it briefly on request, and after a failed try they can see which letters were right and whether they typed too many. Which spellings are accepted, and how input and submissions reach the session, must stay as they are.

The spelling step exists so that a learner who missed a word produces it once. The present screen undermines that. The word card draws word.spelling in headlineLarge with no condition on the phase, so during SPELLING_CORRECTION the answer stands above the field that asks for it. The section titled 拼写一遍 shows the meaning, the field and a submit button, and all it really tests is copying.

The second weakness is the feedback. When state.spellingError is set, the field turns red and the supporting text says 拼写不对，再试一次. That is tolerable while the answer is on screen, because the learner can compare by eye. Once the word is hidden, the same sentence would leave somebody stuck with no idea how close they were. So the two parts belong together: hiding the word without better feedback would make the step worse.

First I settle where the word lives during this phase. I could keep the headline and swap its text for blanks, but the screen scrolls the spelling section into view, so the headline may well be off the top just when it matters. I prefer to drop the headline for this phase and let the spelling section show the word's shape right above the field. The phonetic line and the pronounce button stay in the card, so the learner can still listen, which suits a spelling exercise.

There is another leak to close. The reminder line prints the spelling of state.previousAnswer above the card. Normally that is a different word, and I want to keep it then. But if the same word comes twice in a row, the reminder would print the very answer being asked for. Whether the session ever does that is decided in the view model, so I guard for it: the line is skipped only when the spelling phase is active and the two spellings are equal.

For the feedback, the obvious approach is to compare letter by letter at the same position. It breaks on the most common mistakes. If the word is accommodate and the learner types acomodate, everything after the second letter has shifted, and a positional check marks correct letters as wrong. What I need is an alignment that tolerates missing and extra letters, and the longest common subsequence gives exactly that with a small table. Words are short, so its quadratic cost is irrelevant, and remembering the result avoids repeating the work on every keystroke.

A concrete case: the word is receive and the submitted text is recieve. Today the headline shows receive throughout and, if the view model flags the error, the field says only to try again. With the alignment, the pattern reads r e c _ i v e, followed by 对上 6 / 7 个字母 · 多余 1 个. The gap is at the first misplaced letter, and the learner is not handed the letter itself.

The missing-letter case works as well: acomodate against accommodate gives a c _ o m _ o d a t e with 9 of 11 letters matched and nothing extra. The opposite case needs more thought. Typing recceive for receive matches all seven letters, so the pattern shows the whole word even though the attempt is wrong. A pattern alone would look contradictory there, which is why the line below it also counts the extra letter. Showing the complete word at that point is acceptable, since the learner has produced every letter of it in order.

The comparison trims the attempt and ignores case. I do not know from these lines which rules submitSpelling applies; probably they are similar, but that should be checked. The hint never decides anything: acceptance remains with the view model, and spellingError still drives the outline and the existing message. If the view model turned out to be stricter about case, the worst outcome is a full pattern beside the error message. Spaces, hyphens and apostrophes are always shown and not counted as letters to be guessed, because they describe the shape of the entry and hiding them would only confuse.

The hint must come from the submitted text, not from the live field. Deriving it from state.spellingInput on each keystroke would confirm letters while the learner types and turn the exercise into a guessing game. Nor can I rely on spellingInput after a failure, since the view model may clear it or drop the error on the next edit. So the submit handler takes a local copy first and then calls vm.submitSpelling(), and both the keyboard's Done action and the button go through it. Before any submission there is only a row of blanks and no count.

Then there is the way out for somebody who has truly forgotten. A 看一眼 button next to the pattern shows the word in its place and turns into 遮住. The look ends as soon as the text in the field changes, or when an attempt is submitted, so the word cannot stay uncovered while it is being typed. I see no need to limit or record these looks: that would be session data, and this step works without it.

This puts two small values in the composable, while the header comment says the composables only render StudyUiState. I considered moving them into the view model, but neither affects the session: one is whether the word is uncovered, the other is the text to annotate. Both are remembered with attemptId as the key, so a new attempt starts covered and without an old hint. After the activity is recreated they reset to blanks, which is harmless. The header comment needs a clause saying so.

Blanks are awkward for a screen reader, which would read a run of underscores. The pattern therefore gets a content description stating that the word is hidden and how many letters are matched, and while the learner is looking at the word, the description is the word itself. One thing I leave alone is the soft keyboard, which may still suggest the word as it is typed; the keyboard options keep their present Done action.

The spelling section is large enough by now to be a composable of its own, called from the Column that holds the bringIntoViewRequester. Keeping that Column where it is means the scroll still targets the whole section, pattern and button included. The new composable reads the question from state and returns if it is null, in the same way as its caller. The alignment becomes a plain function outside composition and is internal, so a unit test can reach it directly.

Tests should pin down that function first: an empty attempt gives only blanks for receive with 0 of 7 matched, recieve and acomodate give the patterns above, recceive matches everything with one extra, and an entry with a hyphen keeps it visible in an empty pattern. On the screen side, a Compose test should check that the spelling is absent in SPELLING_CORRECTION, appears after 看一眼, disappears after the next change to the field, and that Done and 提交 each submit once. It should also cover the reminder line when the previous word equals the current one.

@@ -2,7 +2,9 @@
  * Runs a study session on one screen. StudyScreen starts the route in the view model, follows
  * vm.study, and shows one of four things: the summary, the current question, a back button after a
  * persistence error, or a spinner. The view model owns all session state; the composables here
- * only render StudyUiState and send answers, spelling input, marks and continue taps back to it. A
+ * only render StudyUiState and send answers, spelling input, marks and continue taps back to it.
+ * The one exception is the spelling step, which remembers whether the word is uncovered and which
+ * text was submitted last, because both only affect what it draws. A
  * remembered TtsManager speaks words using the pronunciation settings, and the screen reports
  * whether it is resumed so the view model can count response time. LowEnergyScreen uses
  * lowEnergyDue to decide whether to offer a short review or a rest card.
@@ -40,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -151,6 +155,8 @@
     // Draws nothing if the question has become null between the caller's check and this read.
     val question = state.question ?: return
     val word = question.word
+    // While the learner spells the word, nothing on this screen may print it unasked.
+    val spellingFromMemory = state.phase == StudyPhase.SPELLING_CORRECTION
     val spellingRequester = remember { BringIntoViewRequester() }
     // Keyed on phase, so the scroll runs once each time the phase changes to SPELLING_CORRECTION,
     // targeting the Column that carries spellingRequester further down.
@@ -170,9 +176,15 @@
     }
     // Only the previous answer's spelling and meaning are shown, as a small reminder above the new
     // question.
-    state.previousAnswer?.let { Text("上一题  ${it.spelling}：${it.meaning}", color = visual.secondary, style = MaterialTheme.typography.bodySmall) }
+    // It is left out when it would give away the word being spelled.
+    state.previousAnswer
+        ?.takeUnless { spellingFromMemory && it.spelling == word.spelling }
+        ?.let { Text("上一题  ${it.spelling}：${it.meaning}", color = visual.secondary, style = MaterialTheme.typography.bodySmall) }
     TorvoZaSection {
-        Text(word.spelling, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.SemiBold)
+        // In the spelling step the section below shows the word's shape instead.
+        if (!spellingFromMemory) {
+            Text(word.spelling, style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.SemiBold)
+        }
         word.phonetic?.takeIf { it.isNotBlank() }?.let { Text(it, color = visual.secondary) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = speak, content = TorvoZaAppSingletons.pronounceLabel)
@@ -230,27 +242,110 @@
         // The requester sits on the wrapping Column, so the whole spelling section, field and
         // button included, is what gets brought into view.
         StudyPhase.SPELLING_CORRECTION -> Column(Modifier.bringIntoViewRequester(spellingRequester)) {
-            TorvoZaSection("拼写一遍") {
-                Text(word.meaning, color = visual.secondary)
-                // The field shows state.spellingInput and sends each edit to the view model. The
-                // keyboard's Done action and the button below both call submitSpelling, and
-                // spellingError drives both the error outline and the hint.
-                OutlinedTextField(
-                    value = state.spellingInput,
-                    onValueChange = vm::setSpellingInput,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("输入单词") },
-                    isError = state.spellingError,
-                    supportingText = if (state.spellingError) ({ Text("拼写不对，再试一次") }) else null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { vm.submitSpelling() }),
-                )
-                Button(onClick = vm::submitSpelling, modifier = Modifier.fillMaxWidth()) { Text("提交") }
+            SpellingCorrectionContent(vm, state)
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * The spelling step: the word is covered, can be uncovered for a look, and after each submission
+ * the letters that were right are filled in.
+ */
+@Composable
+private fun SpellingCorrectionContent(vm: TorvoZaViewModel, state: StudyUiState) {
+    val question = state.question ?: return
+    val word = question.word
+    // Keyed on attemptId, so a new attempt starts covered and without an old hint.
+    var peeking by remember(question.attemptId) { mutableStateOf(false) }
+    var lastAttempt by remember(question.attemptId) { mutableStateOf<String?>(null) }
+    val hint = remember(word.spelling, lastAttempt) { spellingHint(word.spelling, lastAttempt.orEmpty()) }
+    // The submitted text is copied first, so the hint does not depend on what the view model does
+    // with the input afterwards and never follows the letters as they are typed.
+    val submit: () -> Unit = {
+        lastAttempt = state.spellingInput
+        peeking = false
+        vm.submitSpelling()
+    }
+    TorvoZaSection("拼写一遍") {
+        Text(word.meaning, color = visual.secondary)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A screen reader gets the state in words rather than a run of underscores.
+            Text(
+                if (peeking) word.spelling else hint.pattern,
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = if (peeking) word.spelling else "单词已隐藏，对上 ${hint.matched} / ${hint.letters} 个字母"
+                },
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            TextButton(onClick = { peeking = !peeking }) { Text(if (peeking) "遮住" else "看一眼") }
+        }
+        if (lastAttempt != null) {
+            val extra = if (hint.extra > 0) " · 多余 ${hint.extra} 个" else ""
+            Text("对上 ${hint.matched} / ${hint.letters} 个字母$extra", color = visual.secondary)
+        }
+        // The field shows state.spellingInput and sends each edit to the view model; an edit also
+        // covers the word again. The keyboard's Done action and the button below share submit, and
+        // spellingError drives both the error outline and the message.
+        OutlinedTextField(
+            value = state.spellingInput,
+            onValueChange = {
+                peeking = false
+                vm.setSpellingInput(it)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("输入单词") },
+            isError = state.spellingError,
+            supportingText = if (state.spellingError) ({ Text("拼写不对，再试一次") }) else null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text("提交") }
+    }
+}
+
+/**
+ * How an attempt lines up with a word. pattern has "_" for each letter still missing, matched
+ * counts the letters found out of letters, and extra counts typed characters with no place.
+ */
+internal class SpellingHint(val pattern: String, val matched: Int, val letters: Int, val extra: Int)
+
+/**
+ * Aligns attempt with spelling by their longest common subsequence, ignoring case, so one missing
+ * or extra letter does not spoil the rest. For example, "recieve" for "receive" gives
+ * "r e c _ i v e". It only describes an attempt; the view model decides whether it is accepted.
+ */
+internal fun spellingHint(spelling: String, attempt: String): SpellingHint {
+    val typed = attempt.trim()
+    // common[i][j] is the best match length between spelling from i on and typed from j on.
+    val common = Array(spelling.length + 1) { IntArray(typed.length + 1) }
+    for (i in spelling.indices.reversed()) {
+        for (j in typed.indices.reversed()) {
+            common[i][j] = if (spelling[i].equals(typed[j], ignoreCase = true)) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
             }
         }
-        else -> Unit
-    }
+    }
+    val found = BooleanArray(spelling.length)
+    var i = 0
+    var j = 0
+    while (i < spelling.length && j < typed.length) {
+        when {
+            spelling[i].equals(typed[j], ignoreCase = true) -> found[i++] = true.also { j++ }
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return SpellingHint(
+        // Spaces, hyphens and apostrophes are part of the shape and always shown.
+        pattern = spelling.indices.joinToString(" ") { if (found[it] || !spelling[it].isLetter()) spelling[it].toString() else "_" },
+        matched = spelling.indices.count { found[it] && spelling[it].isLetter() },
+        letters = spelling.count { it.isLetter() },
+        extra = typed.length - found.count { it },
+    )
 }
 
 @Composable
